Every advertisement the tests build is connectable, because the advert helper always passes event type 1. So nothing covers what happens when a Matter device advertises without the connectable bit. The scanner hands a connectable flag to its listener, but no test shows that the flag arrives as false, that such adverts keep the scan running, or that the setup-code search leaves out a device it cannot open a BLE session to. The tests should be able to build either kind of advert and pin down how the scanner and the search treat the non-connectable kind.

The advert helper builds a raw scan record from a SimDevice. The record is a flags structure followed by a 0x16 service-data structure under 0xFFF6. The helper then wraps the record in a ScanResult whose event type is the literal 1. Its own comment says event type 1 sets the connectable bit, so isConnectable is true. Every BLE advert in the class goes through this helper. The scanner test therefore only ever sees "AA:BB:CC:00:00:01 true 8", and the search test only ever feeds connectable adverts.

The gap is plain from the ScanListener signature. onScanResult2 receives a boolean connectable next to the record and the device. The scanner bothers to pass that flag because some adverts carry it as false. A Matter device can advertise without the connectable bit, for example when its commissioning window is not open for a BLE session. That is exactly the case the search has to handle, and the tests cannot express it today short of copying the whole advert helper.

I want the existing two-argument advert to keep its meaning, because three existing call sites rely on it producing a connectable advert. So it stays, now delegating to a three-argument form that takes a boolean. The three-argument form passes connectable ? 1 : 0 as the event type. ScanResult.isConnectable tests the lowest bit of the event type. Event type 0 therefore gives false and 1 still gives true, and the rest of the constructor call (PHYs, SID 255, TX power 127, RSSI -50) stays as it is. The comment about the event type has to say both cases now, or it would describe only half the helper.

I could instead have made the event type itself a parameter. But the tests only care about one bit, and a boolean reads better at the call sites than a bare 0 or 1. The helper's existing comment already explains how the number maps to the flag. I also considered setting the flag through a mutable field on SimDevice, the way windowStatus is set on the closed device. That would tie a BLE transport detail to the simulated device's commissioning state, and it would leak into the mDNS answers the same device gives. The flag belongs to the advert, not the device.

Two small helpers make the new cases readable. The first, recordScans, installs the scan listener that writes "address connectable length" or "failed code" into seen. That is the listener bleScanReportsMatterAdvertisements already defines inline. That test now calls the helper instead, and its assertions are unchanged. The permission test keeps its own listener, because it records a bare "result" rather than the address, flag and length. The second, deliver, fetches the single active scan's callback through scanCallback, which still asserts there is exactly one active scan. It then hands each given result to it as CALLBACK_TYPE_ALL_MATCHES, in order. Capturing the callback once matters, since the new cases feed several results in a row.

For the scanner itself, bleScanReportsMatterAdvertisements gains a second advert after the first assertion. It is a non-connectable advert of dev from AA:BB:CC:00:00:03. The expected list grows to "AA:BB:CC:00:00:01 true 8" followed by "AA:BB:CC:00:00:03 false 8". The service-data length is still 8, because the record carries the same bleServiceData whatever the event type. This extends the check rather than replacing it: the first assertion still runs before the new advert arrives.

A separate scanner case checks that non-connectable adverts are simply passed on and do not disturb the scan. It registers the second device with discriminator 1234, the same one the QR search test uses. It starts a scan and delivers three adverts in one go: dev non-connectable at AA:BB:CC:00:00:03, dev connectable at AA:BB:CC:00:00:01, and the other device non-connectable at AA:BB:CC:00:00:02. I expect seen to hold exactly those three lines in arrival order, with false, true, false, and no "failed" entry. The scanner should still have one active scan afterwards, which stopScan then removes. I deliberately use distinct addresses. Whether the scanner suppresses repeats from one address is a separate question that this case should not depend on.

On the search side, the new case uses the same QR setup code as the existing search test, with a 30000 ms window. It first delivers dev's advert from AA:BB:CC:00:00:01 with the connectable bit clear. dev matches the parsed setup code, since its discriminator is 3840. But a search that reports a device nobody can connect to over BLE would hand the activator something it cannot commission. So found must stay empty. When the same address then advertises as connectable, the device must be reported once. It should arrive as BLE with a ScanLeBean whose device address is AA:BB:CC:00:00:01 and whose discriminator is 3840, the same string the existing search test checks. The case ends by stopping discovery under 1001, checking the scan is gone, and checking no error reached the listener.

That search expectation is the one place where the tests state a requirement rather than describe current behaviour. DiscoveryDeviceManager probably reads the connectable flag it receives from the scanner. That still has to be checked against the manager. If it forwards everything regardless, this case is the one that should catch it, and that is the point of adding it.

Under the current lines, advert("AA:BB:CC:00:00:01", dev) gives event type 1, isConnectable true, and the recorded line "AA:BB:CC:00:00:01 true 8". No call can produce a non-connectable advert. Under the new lines the two-argument call gives exactly that, unchanged. advert("AA:BB:CC:00:00:03", dev, false) gives event type 0, isConnectable false, and the recorded line "AA:BB:CC:00:00:03 false 8".

Edge cases are limited. The non-connectable advert's scan record is byte-for-byte the one the connectable form builds, so any difference in handling comes from the event type alone. deliver relies on scanCallback's exactly-one-scan assertion. A case that forgets to grant BLUETOOTH_SCAN therefore fails loudly at delivery rather than silently delivering nothing. tearDown already unregisters the search listener and stops discovery under 1001, so the new search case needs nothing extra if an assertion fails midway.

The class comment currently says that advert builds a raw scan record from a registered device. It now also has to say that the record can be connectable or not, so that the overview matches what the helper offers.

@@ -3,7 +3,8 @@
  * DNS-SD services into MatterDiscoveryInfo, MatterBleScanner reports CHIPoBLE adverts, and
  * DiscoveryDeviceManager combines both for a parsed setup code. Network input is injected by hand:
  * browse calls the NsdManager discovery listeners, answerFor completes resolve requests through
- * NsdResolverTest's helpers, and advert builds a raw scan record from a registered device. Because
+ * NsdResolverTest's helpers, and advert builds a raw scan record from a registered device, as a
+ * connectable advert or, when asked, a non-connectable one, which deliver hands to the scan. Because
  * the singletons outlive tests, setUp swaps the resolver's JmDNS, rebuilds NsdResolver, clears the
  * UDP cache and stops any scan, and tearDown stops discovery under id 1001.
  */
@@ -176,8 +177,42 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
     }
 
+    /** Hands each result, in order, to the one active scan as a CALLBACK_TYPE_ALL_MATCHES result. */
+    private static void deliver(ScanResult... results) {
+        ScanCallback callback = scanCallback();
+        for (ScanResult r : results) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, r);
+        }
+    }
+
+    /**
+     * Sets a scan listener that records each result in seen as "address connectable length", the
+     * length being that of the service data under 0xFFF6, and each failure as "failed code".
+     */
+    private void recordScans() {
+        MatterBleScanner.INSTANCE.setScanCallback(new MatterBleScanner.ScanListener() {
+            @Override
+            public void onScanFailed2(int errCode) {
+                seen.add("failed " + errCode);
+            }
+
+            @Override
+            public void onScanResult2(boolean connectable, ScanRecord record, BluetoothDevice device) {
+                seen.add(device.getAddress() + " " + connectable + " " + record.getServiceData(CHIP).length);
+            }
+        });
+    }
+
     /** A connectable CHIPoBLE advertisement of the device (service data under 0xFFF6). */
     private static ScanResult advert(String address, SimDevice d) {
+        return advert(address, d, true);
+    }
+
+    /**
+     * A CHIPoBLE advertisement of the device (service data under 0xFFF6), connectable or not. A
+     * device advertising without the connectable bit cannot take a BLE commissioning session.
+     */
+    private static ScanResult advert(String address, SimDevice d, boolean connectable) {
         byte[] data = d.bleServiceData();
         // The record is a flags structure (length 2, type 0x01, value 0x06) followed by a
         // service-data structure of type 0x16. That structure's length byte counts the type byte,
@@ -188,10 +223,10 @@
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, record));
         BluetoothDevice device = MatterBleScanner.INSTANCE.getBluetoothAdapter().getRemoteDevice(address);
-        // Event type 1 sets the connectable bit, so isConnectable is true. The PHYs are LE 1M and
-        // unused, 255 and 127 are the "not present" values for SID and TX power, and the RSSI is
-        // -50.
-        return new ScanResult(device, 1, 1, 0, 255, 127, -50, 0, scanRecord, 0);
+        // Event type 1 sets the connectable bit, so isConnectable is true; event type 0 leaves it
+        // clear, so isConnectable is false. The PHYs are LE 1M and unused, 255 and 127 are the
+        // "not present" values for SID and TX power, and the RSSI is -50.
+        return new ScanResult(device, connectable ? 1 : 0, 1, 0, 255, 127, -50, 0, scanRecord, 0);
     }
 
     private static List<NsdManager.DiscoveryListener> browsing() {
@@ -255,17 +290,7 @@
     @Test
     public void bleScanReportsMatterAdvertisements() {
         grantScan();
-        MatterBleScanner.INSTANCE.setScanCallback(new MatterBleScanner.ScanListener() {
-            @Override
-            public void onScanFailed2(int errCode) {
-                seen.add("failed " + errCode);
-            }
-
-            @Override
-            public void onScanResult2(boolean connectable, ScanRecord record, BluetoothDevice device) {
-                seen.add(device.getAddress() + " " + connectable + " " + record.getServiceData(CHIP).length);
-            }
-        });
+        recordScans();
         // Permission was granted first, because startScan starts nothing without BLUETOOTH_SCAN.
         MatterBleScanner.INSTANCE.startScan();
         ScanFilter filter = scanner().getActiveScans().get(0).scanFilters().get(0);
@@ -276,6 +301,28 @@
         // The listener gets the address, connectable true from event type 1, and the 8 bytes of
         // service data that dev advertises.
         assertEquals(List.of("AA:BB:CC:00:00:01 true 8"), seen);
+        // A non-connectable advert of the same device is passed on too, with connectable false
+        // from event type 0 and the same 8 bytes of service data.
+        scanCallback().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert("AA:BB:CC:00:00:03", dev, false));
+        assertEquals(List.of("AA:BB:CC:00:00:01 true 8", "AA:BB:CC:00:00:03 false 8"), seen);
+        MatterBleScanner.INSTANCE.stopScan();
+        assertTrue(scanner().getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void bleScanKeepsScanningThroughNonConnectableAdverts() {
+        grantScan();
+        recordScans();
+        SimDevice other = MatterFabric.register(new SimDevice(20202022L, 1234, 0xFFF1, 0x8001));
+        MatterBleScanner.INSTANCE.startScan();
+        // Non-connectable and connectable adverts are passed on in the order they arrive, each
+        // with its own flag, and none of them counts as a failure.
+        deliver(advert("AA:BB:CC:00:00:03", dev, false),
+                advert("AA:BB:CC:00:00:01", dev),
+                advert("AA:BB:CC:00:00:02", other, false));
+        assertEquals(List.of("AA:BB:CC:00:00:03 false 8", "AA:BB:CC:00:00:01 true 8", "AA:BB:CC:00:00:02 false 8"), seen);
+        // The scan is still the one that was started.
+        assertEquals(1, scanner().getActiveScans().size());
         MatterBleScanner.INSTANCE.stopScan();
         assertTrue(scanner().getActiveScans().isEmpty());
     }
@@ -336,6 +383,25 @@
     }
 
     @Test
+    public void searchReportsOnlyConnectableAdvertsOfTheQrCodeDevice() throws Exception {
+        grantScan();
+        DiscoveryDeviceManager.INSTANCE.registerSearchListener(search);
+        DiscoveryDeviceManager.INSTANCE.searchDevice(30000, new MatterDeviceActivator().parseSetupCode("MT:-24J042C00KA0648G00"));
+        // dev matches the setup code, but while it advertises without the connectable bit it
+        // cannot be commissioned over BLE, so the search does not report it.
+        deliver(advert("AA:BB:CC:00:00:01", dev, false));
+        assertTrue(found.isEmpty());
+        // Once the same address advertises as connectable, the device is reported once, as BLE.
+        deliver(advert("AA:BB:CC:00:00:01", dev));
+        assertEquals(1, found.size());
+        ScanLeBean ble = (ScanLeBean) found.get(0).getParseObject();
+        assertEquals("BLE AA:BB:CC:00:00:01 3840", found.get(0).getDiscoveryType() + " " + ble.device.getAddress() + " " + ble.discriminator);
+        DiscoveryDeviceManager.INSTANCE.stopDiscovery(1001L);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void searchByManualCodeSkipsClosedDevicesAndTimesOut() throws Exception {
         SimDevice closed = MatterFabric.register(new SimDevice(20202023L, 3841, 0xFFF1, 0x8001));
         // closed has windowStatus 0; its resolved service yields no result, while dev's does.
